The settings that describe one organization (its type, its address and its server version details) can only be stored one at a time. While they are being stored, a reader can see the new type beside the previous organization's address, and an address the new organization does not use stays behind. We want a way to replace an organization's address and version settings in a single step that also marks the configuration as loaded. Anything not supplied should read as empty afterwards. Login flags, other settings, existing accessors and stored keys must keep working as they do.

Every organization property here has its own setter, and each setter stores its value immediately under one key. That suits an independent flag such as is_auto_login. It does not suit type, adapter_url, mlds and the server_ values, because those only mean something together: the type decides which of the two addresses applies, and is_updata says that the whole group has been loaded.

The organization login code fills this group with a run of about nine calls: the type first, then one of the two addresses, then the version details, and finally setIsUpdata(true). Each call becomes its own apply, so each value is visible to readers as soon as it is set. Between the first call and the last, the preferences hold a mixture of two organizations.

Take a first organization with type "a", address "u1" and version "2.0", followed by a second with type "b", address "u2" and no version supplied. Under the present lines, right after setType("b"), getType returns "b" while getMlds still returns an empty string, or whatever an earlier organization of that kind left there. Once setMlds("u2") runs, getApdaterUrl still returns "u1". If the caller does not call setServerVersion, getServerVersion still returns "2.0", which belongs to the first organization.

The leftover address is probably harmless while every reader checks the type first, but nothing here makes them do so. The leftover version matters more, since the update check compares the server version with the local one and also needs the download address. A version from one organization beside a download address from another is a bad input to that decision.

The platform already provides what is needed: one SharedPreferences.Editor can collect many changes, and apply makes them visible together. So I add editOrg, which returns a small OrgEditor holding one such editor, and its save method performs the only apply. Until save runs, nothing a getter returns has changed, so a caller that gives up halfway leaves the previous organization intact.

With the same two organizations, the second is saved as editOrg().setAddress("b", "u2").save(). Before save, getType returns "a", getApdaterUrl returns "u1" and getServerVersion returns "2.0". After it, getType returns "b", getMlds returns "u2", and getApdaterUrl and getServerVersion both return an empty string. getIsUpdata returns true from that same moment, so the loaded mark never gets ahead of the values it vouches for.

The clearing happens in the OrgEditor constructor, which removes every key of the group before any value is put. The order matters, because the platform documents that removals in one editor are carried out before puts regardless of call order. Removing first and putting afterwards gives the same result under either reading. I do not use the editor's clear method, because it would wipe the whole preferences file, including is_auto_login and baidu_push, which have nothing to do with the organization's address or version.

I considered one method taking all the values, but eight adjacent String parameters are easy to swap without the compiler noticing, and durl, dsite and qrurl would be especially easy to confuse. I also considered a batch mode on the singleton that holds back the existing setters until it ends. That would put hidden state on an object shared by the whole application, and a write from another thread could be caught up in somebody else's batch. A separate object per replacement avoids both problems.

setAddress takes the type and the address together, because choosing the key is a rule about this stored data. It uses the same test the login code uses: "a" means adapter_url, and anything else means mlds. A null type falls on the mlds side, just as "a".equals(null) does for the caller today. It is meant to be called once per replacement; calling it twice with different kinds would keep both addresses, and I accept that rather than adding handling for a use nobody needs.

The group's keys are now needed by the getter, the setter, the clearing loop and the new editor. Repeating the literals that often invites a typo that would silently read as empty, so I give them constants and let the existing accessors use those. The strings themselves stay exactly the same, since installed applications already hold data under them. The constants also make it plainer that getAPKUrl and setServerDurl share a key despite their names. The last saved organization name and the server update date stay outside the group: the first is what the account screen fills in for the user, and I have no sign that the second arrives with the rest, so clearing it could lose a date.

Existing callers need no change, because every current method keeps its name, signature and immediate write. The login code gains nothing until it moves to editOrg, which is a natural follow-up there. Two replacements racing each other also end cleanly: each one removes the whole group and puts its own values, so whichever saves last wins entirely, rather than the two interleaving as separate setter calls can. An editor is meant for a single save, and the comment on editOrg says so, because after apply its initial removals have already been spent.

Tests should save an organization of type "a" with every value, replace it with one of another type that has no version, and check that the old address and version read as empty. They should check that nothing changes before save, that is_updata becomes true with it, and that is_auto_login and last_save_org survive. One more case should write through editOrg and read through each existing getter, and then do the reverse with the single setters, which pins the shared keys. I would also read the raw preference under "server_durl" directly, so that a renamed constant value cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * A lazily created singleton over the private preferences file zxy_preferences, with typed getters
  * and setters for login flags, organization settings and server version data. Each property maps
  * to one fixed key. Absent booleans read as false and absent strings as an empty string. Setters
- * use apply, so later reads see the value at once and the disk write happens later.
+ * use apply, so later reads see the value at once and the disk write happens later. The address
+ * and version settings of an organization can also be replaced together through editOrg.
  */
 package com.pelvolix.mlds.component.db.preferences;
 
@@ -15,6 +16,22 @@
  * 应用设置（SharedPreferences）：自动登录、机构配置、版本更新信息等
  */
 public class PreferencesDB {
+
+    private static final String KEY_IS_UPDATA = "is_updata";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ADAPTER_URL = "adapter_url";
+    private static final String KEY_MLDS = "mlds";
+    private static final String KEY_QR_URL = "server_qrurl";
+    private static final String KEY_VERSION = "server_version";
+    private static final String KEY_DESCRIPTION = "server_description";
+    private static final String KEY_DSITE = "server_dsite";
+    private static final String KEY_VDESC = "server_vdesc";
+    private static final String KEY_DURL = "server_durl";
+    /** 同一机构的配置项，由 editOrg 整体替换 */
+    private static final String[] ORG_KEYS = {
+            KEY_TYPE, KEY_ADAPTER_URL, KEY_MLDS, KEY_QR_URL, KEY_VERSION,
+            KEY_DESCRIPTION, KEY_DSITE, KEY_VDESC, KEY_DURL
+    };
 
     private static PreferencesDB instance;
     /**
@@ -51,6 +68,14 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Starts a full replacement of the organization settings. Use each returned editor for one
+     * save only.
+     */
+    public OrgEditor editOrg() {
+        return new OrgEditor(sp.edit());
+    }
+
     public boolean getIsAutoLogin() { return sp.getBoolean("is_auto_login", false); }
     public void setIsAutoLogin(boolean value) { put("is_auto_login", value); }
 
@@ -61,8 +86,8 @@
     public void setIsExitAPP(boolean value) { put("is_exit_app", value); }
 
     /** 机构配置是否已加载成功 */
-    public boolean getIsUpdata() { return sp.getBoolean("is_updata", false); }
-    public void setIsUpdata(boolean value) { put("is_updata", value); }
+    public boolean getIsUpdata() { return sp.getBoolean(KEY_IS_UPDATA, false); }
+    public void setIsUpdata(boolean value) { put(KEY_IS_UPDATA, value); }
 
     /** 是否强制更新 */
     public boolean getForceUpdate() { return sp.getBoolean("force_update", false); }
@@ -76,35 +101,69 @@
     public void setLastSaveOrg(String value) { put("last_save_org", value); }
 
     /** 机构配置类型，"a" 为自适应地址 */
-    public String getType() { return get("type"); }
-    public void setType(String value) { put("type", value); }
+    public String getType() { return get(KEY_TYPE); }
+    public void setType(String value) { put(KEY_TYPE, value); }
 
     /** 自适应地址 */
-    public String getApdaterUrl() { return get("adapter_url"); }
+    public String getApdaterUrl() { return get(KEY_ADAPTER_URL); }
     /**
      * getApdaterUrl reads the adapter_url key that setAdapterUrl writes.
      */
-    public void setAdapterUrl(String value) { put("adapter_url", value); }
+    public void setAdapterUrl(String value) { put(KEY_ADAPTER_URL, value); }
 
-    public String getMlds() { return get("mlds"); }
-    public void setMlds(String value) { put("mlds", value); }
+    public String getMlds() { return get(KEY_MLDS); }
+    public void setMlds(String value) { put(KEY_MLDS, value); }
 
     /** 服务器配置的更新日期 */
     public String getServerUpdate() { return get("server_update"); }
     public void setServerUpdate(String value) { put("server_update", value); }
 
-    public void setServerQrUrl(String value) { put("server_qrurl", value); }
-    public void setServerVersion(String value) { put("server_version", value); }
-    public String getServerVersion() { return get("server_version"); }
-    public void setServerDescription(String value) { put("server_description", value); }
-    public void setServerDsite(String value) { put("server_dsite", value); }
-    public void setServerVDesc(String value) { put("server_vdesc", value); }
-    public String getServerVDesc() { return get("server_vdesc"); }
+    public void setServerQrUrl(String value) { put(KEY_QR_URL, value); }
+    public void setServerVersion(String value) { put(KEY_VERSION, value); }
+    public String getServerVersion() { return get(KEY_VERSION); }
+    public void setServerDescription(String value) { put(KEY_DESCRIPTION, value); }
+    public void setServerDsite(String value) { put(KEY_DSITE, value); }
+    public void setServerVDesc(String value) { put(KEY_VDESC, value); }
+    public String getServerVDesc() { return get(KEY_VDESC); }
 
     /** 新版本安装包下载地址 */
-    public void setServerDurl(String value) { put("server_durl", value); }
+    public void setServerDurl(String value) { put(KEY_DURL, value); }
     /**
      * getAPKUrl reads the server_durl key that setServerDurl writes.
      */
-    public String getAPKUrl() { return get("server_durl"); }
+    public String getAPKUrl() { return get(KEY_DURL); }
+
+    /**
+     * Collects the settings of one organization. Nothing is stored before save, and a setting
+     * that is not given reads as an empty string afterwards.
+     */
+    public static final class OrgEditor {
+        private final SharedPreferences.Editor editor;
+
+        private OrgEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+            for (String key : ORG_KEYS) editor.remove(key);
+        }
+
+        private OrgEditor put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** 类型为 "a" 时 url 存为自适应地址，否则存为 mlds 地址 */
+        public OrgEditor setAddress(String type, String url) {
+            put(KEY_TYPE, type);
+            return put("a".equals(type) ? KEY_ADAPTER_URL : KEY_MLDS, url);
+        }
+
+        public OrgEditor setServerQrUrl(String value) { return put(KEY_QR_URL, value); }
+        public OrgEditor setServerVersion(String value) { return put(KEY_VERSION, value); }
+        public OrgEditor setServerDescription(String value) { return put(KEY_DESCRIPTION, value); }
+        public OrgEditor setServerDsite(String value) { return put(KEY_DSITE, value); }
+        public OrgEditor setServerVDesc(String value) { return put(KEY_VDESC, value); }
+        public OrgEditor setServerDurl(String value) { return put(KEY_DURL, value); }
+
+        /** 一次性保存，并标记机构配置已加载成功 */
+        public void save() { editor.putBoolean(KEY_IS_UPDATA, true).apply(); }
+    }
 }
